The step that applies a loaded playlist is hard to follow because the same logic appears more than once. The start index is worked out twice, once for the check-for-new-items case and once for the plain case. Each copy clamps against a different list reference, though both hold the same list. The playlist is also scanned twice to split new items from known ones. Three toasts repeat the same call, and the long message choices are mixed into the main flow. I want one clear path through this step. Messages, ordering, start index and playback behaviour must stay exactly as they are.

Right now `run()` does several jobs in one long body. It hides the loading view, picks one of four messages for an empty playlist, and picks one of two messages when the loader fell back to playing all media. It stores the playlist, optionally moves new items to the front and chooses a start index. Then it starts the preload thread. Most of this is straight-line code, but two parts repeat themselves, and the message selection buries the control flow under long string literals.

The main duplication is the start index. When `keepCursor` is set and nothing is new, the inner else picks `forceRefresh ? RangesKt.coerceIn(activity.index, 0, activity.playlist.size() - 1) : resumeIndex.element`. The outer else, used when `keepCursor` is not set, picks `forceRefresh ? RangesKt.coerceIn(activity.index, 0, list.size() - 1) : resumeIndex.element`. Only the size is taken from a different place. That difference is an accident, not a real distinction. Just before this block `activity.playlist = list` is assigned, and `activity.playlist` is only reassigned inside the branch where new items exist. So on both paths that reach these expressions, `activity.playlist` and `list` are the same object, and the two sizes are equal. A reader cannot see that at a glance, and may suspect a subtle difference that is not there.

The second duplication is the partition. The code first iterates `list` to collect the items whose URI is not in `oldUris`. Then, only if that collection is non-empty, it iterates `activity.playlist`, which again is the same list, to collect the items whose URI is in `oldUris`. The two conditions are exact complements. One pass can put each item in one of two lists, and the order within each group stays the same because both lists are filled in iteration order. The second scan also goes through `activity.playlist` rather than `list`, which is the same aliasing puzzle as before.

My plan is to fold the start-index choice into a single place after the reordering. Inside the `keepCursor` block I only decide whether playback should start on new items, and I track that with a local boolean. After the block, one if / else-if / else chain picks 0 when starting on new items, the clamped current index when `forceRefresh` holds, and the resume cursor otherwise. The clamp uses `list.size() - 1`. Whenever the clamp runs, `activity.playlist` is still `list`, so the bound is the same one both copies computed before.

I considered keeping the nested ternaries and just pulling the shared expression into a local variable computed before the `keepCursor` check. That would compute `coerceIn` even when new items make it irrelevant. It would also still leave two assignments to `startIndex` far apart. A flag with one assignment site reads more directly. It also matches the comment above the block, which already explains the new-items ordering as a case apart from the ordinary start index.

For the partition I use a single for-each over `list`. Items whose URI is in `oldUris` go to `existing`, and the rest go to `newItems`. Only when `newItems` is non-empty is `activity.playlist` replaced by `CollectionsKt.plus(newItems, existing)`, so the cost of building `existing` when nothing is new is one extra list. That is small next to everything else this step does. Since the explicit iterator loops go away, the `java.util.Iterator` import is no longer used, and I drop it.

The message selection moves into two private static helpers. One takes the `Album` and the mode and returns the empty-playlist text. The other takes the mode and returns the fallback text. The strings stay character for character. The branching is the same: `source.isSmb()` wins regardless of mode, then mode 1, then mode 2, then the general text. For the fallback, mode 2 gets the video text and any other mode gets the photo text. I move the explanatory comment about the SMB, mode 1 and mode 2 cases onto the helper so it stays next to the code it describes.

The three `Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()` calls become one small helper that takes the activity and the text. All three toasts already use `LENGTH_LONG`, so nothing about their duration changes. The new-items toast still builds its text inline with the same `newItems.size() > 1` test, so the count appears only when more than one item is new. The comment saying so stays right above it.

Order of side effects is something I have to keep. In the empty case the toast is shown and then `activity.finish()` runs and the method returns, exactly as before. The comment that nothing below runs with an empty playlist stays true. In the fallback case the toast is still shown before `activity.playlist` is assigned. In the new-items case the playlist is replaced before the toast is shown, the same as today. The preload thread, the `targetIndex` increment and the `started` check all come after `activity.index` is set and are not touched.

To check the new flow, I take a list [a, b, c] with `oldUris` {a, c} and `keepCursor` set. Today the first scan yields [b], the second yields [a, c], the playlist becomes [b, a, c], one toast without a count appears, and the index is 0. After the change, the single pass puts a and c into `existing` and b into `newItems`. The flag becomes true, the playlist becomes [b, a, c], the same toast appears and the index is 0. The comment's own example keeps holding.

A second case is a ten-item list with no new URIs, `keepCursor` and `forceRefresh` both set, and `activity.index` at 12. Today the inner else clamps 12 against `activity.playlist.size() - 1`, which is 9, so the index becomes 9. After the change the flag stays false, the `forceRefresh` branch clamps 12 against `list.size() - 1`, also 9, and the index becomes 9. With `forceRefresh` false instead, both versions take `resumeIndex.element` unchanged. Without `keepCursor`, the flag is never set, so the same chain gives the same results as the old outer else.

I also look at the negative clamp bound. `list.size() - 1` can only be negative for an empty list, and the empty case has already returned. So `coerceIn` never gets a minimum larger than its maximum, just as before. The resume cursor still comes straight from the loader. The field comment says it is already clamped whenever resume play restored it, and I leave that as it is.

Nothing outside the class should notice the change. The constructor keeps its parameters and their order, so the loader's `runOnUiThread(new PlaylistRefresher(...))` call compiles as it does today. The public fields stay. The new helpers are private and static, so they add nothing to the class's visible surface. The null checks at the start of `run()` remain, so a null argument still fails at the same point with the same parameter names.

A test should cover the partition and the index choice rather than the toasts. With `keepCursor` set and a mix of old and new URIs, it should assert the new-first ordering with each group in list order, and an index of 0. With `keepCursor` set and no new URIs, it should assert the playlist is the loaded list itself, and that the index is the clamped current index under `forceRefresh` or the resume cursor without it. Without `keepCursor`, it should assert the same two outcomes. One more case should check that an empty list finishes the activity and leaves `activity.index` and `targetIndex` untouched.

@@ -14,7 +14,6 @@
 import com.telvidex.app.PlayerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -82,76 +81,49 @@
         }
         view.setVisibility(View.GONE);
         if (list.isEmpty()) {
-            String msg;
-            // SMB albums get their own message regardless of mode. For other albums, modes 1 and 2
-            // each have a message and any other mode gets a general one.
-            if (source.isSmb()) {
-                msg = "\u6ca1\u6709\u8bfb\u5230\u5171\u4eab\u76d8\u7684\u7167\u7247\n" +
-                        "\u8bf7\u786e\u8ba4\u7535\u8111 / NAS \u5df2\u5f00\u673a\uff0c\u5e76\u4e0e\u7535\u89c6\u8fde\u7740\u540c\u4e00\u4e2aWiFi\n" +
-                        "\uff08\u53ef\u5230 \u8bbe\u7f6e \u2192 \u5c40\u57df\u7f51\u5171\u4eab\u76d8 \u91cc\u6d4b\u8bd5\u8fde\u63a5\uff09";
-            } else {
-                msg = mode == 1
-                        ? "\u76f8\u518c\u91cc\u6ca1\u6709\u7167\u7247\n\uff08\u5f53\u524d\u8bbe\u7f6e\u4e3a\u300c\u53ea\u64ad\u7167\u7247\u300d\uff0c\u53ef\u5728\u8bbe\u7f6e\u4e2d\u6539\u4e3a\u6df7\u64ad\uff09"
-                        : mode == 2
-                        ? "\u76f8\u518c\u91cc\u6ca1\u6709\u89c6\u9891\n\uff08\u5f53\u524d\u8bbe\u7f6e\u4e3a\u300c\u53ea\u64ad\u89c6\u9891\u300d\uff0c\u53ef\u5728\u8bbe\u7f6e\u4e2d\u6539\u4e3a\u6df7\u64ad\uff09"
-                        : "\u6ca1\u6709\u627e\u5230\u53ef\u64ad\u653e\u7684\u7167\u7247\u6216\u89c6\u9891\n\u8bf7\u68c0\u67e5U\u76d8\u662f\u5426\u5df2\u63d2\u5165";
-            }
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            showLong(activity, emptyMessage(source, mode));
             // Finishing here means nothing below ever runs with an empty playlist.
             activity.finish();
             return;
         }
         if (fellBackToAll.element) {
-            String msg;
-            if (mode == 2) {
-                msg = "\u672c\u76f8\u518c\u6ca1\u6709\u89c6\u9891\uff0c\u672c\u6b21\u4e34\u65f6\u5168\u90e8\u64ad\u653e\n\uff08\u300c\u53ea\u64ad\u89c6\u9891\u300d\u8bbe\u7f6e\u4e0d\u53d8\uff0c\u53ef\u5728\u64ad\u653e\u8bbe\u7f6e\u4e2d\u8c03\u6574\uff09";
-            } else {
-                msg = "\u672c\u76f8\u518c\u6ca1\u6709\u7167\u7247\uff0c\u672c\u6b21\u4e34\u65f6\u5168\u90e8\u64ad\u653e\n\uff08\u300c\u53ea\u64ad\u7167\u7247\u300d\u8bbe\u7f6e\u4e0d\u53d8\uff0c\u53ef\u5728\u64ad\u653e\u8bbe\u7f6e\u4e2d\u8c03\u6574\uff09";
-            }
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            showLong(activity, fallbackMessage(mode));
         }
         activity.playlist = list;
         // Sort order 2 is the loader's shuffle order.
         activity.shufflePlaylist = order == 2;
-        int startIndex;
         // New items are those whose URI is not in oldUris; they move ahead of the old ones, and
         // each group keeps its list order. For example, list [a, b, c] with old {a, c} becomes [b,
         // a, c], and playback starts at index 0, on b.
+        boolean startOnNew = false;
         if (keepCursor) {
+            // One pass splits the list into new and already known items.
             ArrayList newItems = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!oldUris.contains(((MediaItem) next).uri)) {
+            ArrayList existing = new ArrayList();
+            for (Object next : list) {
+                if (oldUris.contains(((MediaItem) next).uri)) {
+                    existing.add(next);
+                } else {
                     newItems.add(next);
                 }
             }
             if (!newItems.isEmpty()) {
-                Iterable current = activity.playlist;
-                ArrayList existing = new ArrayList();
-                Iterator playlistIt = current.iterator();
-                while (playlistIt.hasNext()) {
-                    Object next = playlistIt.next();
-                    if (oldUris.contains(((MediaItem) next).uri)) {
-                        existing.add(next);
-                    }
-                }
                 activity.playlist = CollectionsKt.plus(newItems, existing);
                 // The toast includes the count only when more than one item is new.
-                Toast.makeText(activity, newItems.size() > 1 ? "\u6536\u5230 " + newItems.size() + " \u5f20\u65b0\u7167\u7247\uff0c\u6b63\u5728\u64ad\u653e" : "\u6536\u5230\u65b0\u7167\u7247\uff0c\u6b63\u5728\u64ad\u653e", Toast.LENGTH_LONG).show();
-                startIndex = 0;
-            } else {
-                // With nothing new, forceRefresh keeps the current index clamped to the playlist,
-                // so index 12 in a 10-item list becomes 9. Without forceRefresh, the loader's
-                // resume cursor is used.
-                startIndex = forceRefresh
-                        ? RangesKt.coerceIn(activity.index, 0, activity.playlist.size() - 1)
-                        : resumeIndex.element;
+                showLong(activity, newItems.size() > 1 ? "\u6536\u5230 " + newItems.size() + " \u5f20\u65b0\u7167\u7247\uff0c\u6b63\u5728\u64ad\u653e" : "\u6536\u5230\u65b0\u7167\u7247\uff0c\u6b63\u5728\u64ad\u653e");
+                startOnNew = true;
             }
+        }
+        // Without new items to start on, the playlist is still the loaded list. forceRefresh then
+        // keeps the current index clamped to it, so index 12 in a 10-item list becomes 9. Without
+        // forceRefresh, the loader's resume cursor is used.
+        int startIndex;
+        if (startOnNew) {
+            startIndex = 0;
+        } else if (forceRefresh) {
+            startIndex = RangesKt.coerceIn(activity.index, 0, list.size() - 1);
         } else {
-            startIndex = forceRefresh
-                    ? RangesKt.coerceIn(activity.index, 0, list.size() - 1)
-                    : resumeIndex.element;
+            startIndex = resumeIndex.element;
         }
         activity.index = startIndex;
         // The previous photo view and the shown flag are reset for the new start item.
@@ -166,4 +138,33 @@
             activity.showCurrent();
         }
     }
+
+    private static void showLong(PlayerActivity activity, String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
+
+    // SMB albums get their own message regardless of mode. For other albums, modes 1 and 2 each
+    // have a message and any other mode gets a general one.
+    private static String emptyMessage(Album source, int mode) {
+        if (source.isSmb()) {
+            return "\u6ca1\u6709\u8bfb\u5230\u5171\u4eab\u76d8\u7684\u7167\u7247\n" +
+                    "\u8bf7\u786e\u8ba4\u7535\u8111 / NAS \u5df2\u5f00\u673a\uff0c\u5e76\u4e0e\u7535\u89c6\u8fde\u7740\u540c\u4e00\u4e2aWiFi\n" +
+                    "\uff08\u53ef\u5230 \u8bbe\u7f6e \u2192 \u5c40\u57df\u7f51\u5171\u4eab\u76d8 \u91cc\u6d4b\u8bd5\u8fde\u63a5\uff09";
+        }
+        if (mode == 1) {
+            return "\u76f8\u518c\u91cc\u6ca1\u6709\u7167\u7247\n\uff08\u5f53\u524d\u8bbe\u7f6e\u4e3a\u300c\u53ea\u64ad\u7167\u7247\u300d\uff0c\u53ef\u5728\u8bbe\u7f6e\u4e2d\u6539\u4e3a\u6df7\u64ad\uff09";
+        }
+        if (mode == 2) {
+            return "\u76f8\u518c\u91cc\u6ca1\u6709\u89c6\u9891\n\uff08\u5f53\u524d\u8bbe\u7f6e\u4e3a\u300c\u53ea\u64ad\u89c6\u9891\u300d\uff0c\u53ef\u5728\u8bbe\u7f6e\u4e2d\u6539\u4e3a\u6df7\u64ad\uff09";
+        }
+        return "\u6ca1\u6709\u627e\u5230\u53ef\u64ad\u653e\u7684\u7167\u7247\u6216\u89c6\u9891\n\u8bf7\u68c0\u67e5U\u76d8\u662f\u5426\u5df2\u63d2\u5165";
+    }
+
+    // Mode 2 fell back from videos only; any other mode fell back from photos only.
+    private static String fallbackMessage(int mode) {
+        if (mode == 2) {
+            return "\u672c\u76f8\u518c\u6ca1\u6709\u89c6\u9891\uff0c\u672c\u6b21\u4e34\u65f6\u5168\u90e8\u64ad\u653e\n\uff08\u300c\u53ea\u64ad\u89c6\u9891\u300d\u8bbe\u7f6e\u4e0d\u53d8\uff0c\u53ef\u5728\u64ad\u653e\u8bbe\u7f6e\u4e2d\u8c03\u6574\uff09";
+        }
+        return "\u672c\u76f8\u518c\u6ca1\u6709\u7167\u7247\uff0c\u672c\u6b21\u4e34\u65f6\u5168\u90e8\u64ad\u653e\n\uff08\u300c\u53ea\u64ad\u7167\u7247\u300d\u8bbe\u7f6e\u4e0d\u53d8\uff0c\u53ef\u5728\u64ad\u653e\u8bbe\u7f6e\u4e2d\u8c03\u6574\uff09";
+    }
 }
